If the refund screen is destroyed while the camera is open and then rebuilt, only the pending photo path is restored. The refund reason the user picked goes back to the "退款原因" prompt. Every commodity tick is lost. The user has to pick the reason and tick the rows again before submitting, and may not notice until the "请选择退款原因" or "请选择退款的商品" toast appears.

The screen should bring back the chosen reason and the ticked commodity rows after being rebuilt, just as it already does for the camera path. A first visit should behave exactly as it does today.

The screen already expects to be torn down while the camera app is in front. onCreate reads "path" back from the saved state, and onSaveInstanceState writes it out, so the photo taken on return still lands in Bimp.drr. The rest of what the user has done does not come back.

The picked reason lives only in the text of the refund_reson TextView. The ActionSheet handler sets that text, and the submit handler reads it back, treating "" or the prompt "退款原因" as "no reason yet". A plain TextView does not keep its text across a rebuild on its own, so the label returns to whatever the layout gives it. The ticks live in idmap, a plain field, so it starts empty again. The explanation in refund_et is an EditText and keeps its text through the platform's own view-state saving, so it needs nothing.

The fix stays in the mechanism this class already uses for path. onSaveInstanceState also stores the reason label's text under "reason" and the ticked row positions, taken from idmap's keys, under "checked" as an integer array list. onCreate reads both in the same block that restores path. The reason goes back into refund_reson right after initView, once ButterKnife has bound the views, and only if it is non-empty.

The ticks are harder, because the commodities arrive asynchronously in crlistener. So onCreate keeps the restored positions in a field, and crlistener applies them once comlist is filled.

I store positions rather than the snap versions. idmap is keyed by position, and the item click handler removes by position. Storing positions also means the snap versions come fresh from the reloaded comlist instead of a possibly stale saved copy. Before a position is applied it must lie within 0 and comlist.size() - 1, in case the reload returns fewer rows.

Restored ticks have to win over the single-commodity default. Today crlistener puts comlist.get(0).getSnapVersion() at position 0 whenever there is exactly one commodity. If the user had deliberately unticked that one row before leaving, re-applying the default would silently tick it again. So the restored list replaces the default whenever it is present, and the default only runs when it is null.

That creates a timing case. If the state is saved before crlistener has run, idmap is still empty, and saving that would suppress the default on restore. I therefore write "checked" only once orderAdapter exists, which crlistener creates when the commodities arrive. Before that, the key is absent, getIntegerArrayList returns null, and the default applies as on a first visit.

The visible checkboxes also have to agree with idmap. The item click handler keeps ReFundCommAdapter.getIsSelected() keyed by position in step with the checkbox, and the adapter probably reads that map when it draws rows. So after the adapter is constructed, which probably resets that shared map, I put idmap.containsKey(i) for every row. I then clear the restored field so it is applied only once. This happens before setAdapter, so the first layout already shows the right ticks.

Two examples. First, an order with three commodities where rows 0 and 2 are ticked and "质量问题" is picked. Today, after a rebuild, idmap is {} and the label shows the prompt, so a submit stops at "请选择退款的商品". With the change, "checked" is [0, 2] and "reason" is "质量问题". idmap becomes {0: snap of row 0, 2: snap of row 2}, the selection map becomes {0: true, 1: false, 2: true}, and the submit goes through with both snap versions joined by a comma. Second, a single-commodity order where the user unticked the row. Today the rebuild ticks it again. Now "checked" is [], the default is skipped and the row stays unticked.

A first visit has no saved state, so restoredChecked is null and the reason is empty. crlistener then takes the existing single-commodity path unchanged. A test should recreate the activity after ticking rows and picking a reason, and check the label text and that the submit sends the same snap versions. It should also check that a state saved before the reply arrives still yields the single-commodity default. The class header comment is extended to say the ticks and reason are saved alongside the camera path.

@@ -4,7 +4,8 @@
  * attach pictures, then submits all of it. The order id comes from the starting Intent. initData
  * requests the refund data, and crlistener fills the two lists from the reply. Ticks are kept in
  * idmap and read back at submit time. Pictures live in Bimp's static lists; camera shots are added
- * in onActivityResult using the path that photo() stored.
+ * in onActivityResult using the path that photo() stored. The ticked rows and the picked reason
+ * are saved with that path, so they survive the screen being rebuilt while the camera is open.
  */
 package com.velnotro.env.activity;
 
@@ -134,18 +135,30 @@
      * read in onActivityResult.
      */
     private String path = "";
+    /**
+     * Row positions that were ticked when the screen's state was saved, or null when there is no
+     * such saved state. crlistener applies them once the commodities arrive, then clears the field.
+     */
+    private ArrayList<Integer> restoredChecked = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen can be destroyed while the camera app is open, so path is restored from the
-        // saved state; without it the new photo's path would be lost and the shot not added.
+        // saved state; without it the new photo's path would be lost and the shot not added. The
+        // picked reason and the ticked rows are restored the same way.
+        String restoredReason = "";
         if (savedInstanceState != null) {
             path = StringUtil.removeNull(savedInstanceState.getString("path"));
+            restoredReason = StringUtil.removeNull(savedInstanceState.getString("reason"));
+            restoredChecked = savedInstanceState.getIntegerArrayList("checked");
         }
         setContentView(R.layout.activity_order_refund);
         ButterKnife.bind(this);
         initView();
+        if (!restoredReason.equals("")) {
+            refund_reson.setText(restoredReason);
+        }
         initData();
         bindListener();
     }
@@ -155,6 +168,13 @@
         super.onSaveInstanceState(outState);
         // Saves the pending camera path under the same "path" key that onCreate reads back.
         outState.putString("path", path);
+        // The reason label and the ticked rows do not survive a rebuild on their own. Ticks are
+        // saved only once the commodities have loaded, so an early save keeps the single-commodity
+        // default on restore.
+        outState.putString("reason", refund_reson.getText().toString());
+        if (orderAdapter != null) {
+            outState.putIntegerArrayList("checked", new ArrayList<Integer>(idmap.keySet()));
+        }
     }
 
     private void initView() {
@@ -191,13 +211,28 @@
                 hislist = refund.getApplies();
 
                 if (comlist != null && comlist.size() > 0) {
-                    // With a single commodity, its snap version is put in idmap at position 0 up
-                    // front, so the user can submit without tapping the row. With two or more
-                    // commodities, nothing is selected until rows are tapped.
-                    if (comlist.size() == 1) {
+                    // Ticks restored from saved state take precedence; positions past the end of
+                    // the reloaded list are ignored. Otherwise, with a single commodity, its snap
+                    // version is put in idmap at position 0 up front, so the user can submit
+                    // without tapping the row. With two or more commodities, nothing is selected
+                    // until rows are tapped.
+                    if (restoredChecked != null) {
+                        for (Integer pos : restoredChecked) {
+                            if (pos != null && pos >= 0 && pos < comlist.size()) {
+                                idmap.put(pos, comlist.get(pos).getSnapVersion());
+                            }
+                        }
+                    } else if (comlist.size() == 1) {
                         idmap.put(0, comlist.get(0).getSnapVersion());
                     }
                     orderAdapter = new ReFundCommAdapter(ReFundActivity.this, comlist);
+                    if (restoredChecked != null) {
+                        // Keeps the rows' checkboxes in step with the restored idmap.
+                        for (int i = 0; i < comlist.size(); i++) {
+                            ReFundCommAdapter.getIsSelected().put(i, idmap.containsKey(i));
+                        }
+                        restoredChecked = null;
+                    }
                     mlistview.setAdapter(orderAdapter);
                     WLBUtils.setListViewHeightBasedOnChildren(mlistview);
                 }
